The customization screen lists one checkbox per service from the server, and choosing which services to show means ticking or unticking them one at a time. When someone only cares about one or two services, they have to uncheck every other entry individually, and each click rewrites the saved hidden-service list. We want a single "Tous les services" box at the top of the list that shows or hides every listed service in one click. It should also reflect whether all services are currently shown, and the result should be saved exactly as individual clicks save it.

Today onPostExecute parses the decoded body into jsonarray, clears servicesLayout, and adds one CheckBox per entry (skipping the id "time"). Each box starts checked unless hiddenServices contains its bracketed token, and its click listener appends or strips "[id]" and saves hiddenServices to "hd". Nothing lets the user act on the whole list, so hiding all but one service takes one click per service.

I want a master CheckBox built the same way as the service boxes: same text colour, size 16, the label "Tous les services". It goes first in the layout. To drive the other boxes it needs to know which ids and boxes belong to this response, so I keep two parallel lists, serviceIds and serviceBoxes, filled right after each linear.addView(chkdynamic). The "time" entry never reaches addView, so it never lands in the lists, which is what I want.

When the master box is clicked, for every listed id I first remove all of its tokens from hiddenServices with a literal replace, then append the token once if the master was just unchecked, and set that service's box to the new state. Then I save hiddenServices to "hd" once, in the same try/catch shape the other listeners use. Calling setChecked on the service boxes does not fire their OnClickListener, so they do not each save again. I deliberately touch only the tokens of ids in the current response rather than clearing hiddenServices wholesale: a token for a service the server no longer lists is probably meaningful to whatever reads "hd" elsewhere, and checking "all" on this screen should not quietly drop it.

The master box also has to follow individual clicks. A small static helper, allChecked, returns true when every box in a list is checked, and true for an empty list. Each service listener calls allServices.setChecked(allChecked(serviceBoxes)) after saving, and the same call runs after each service box is added, so the master's state is always right even if the loop stops part way.

That part-way case matters. When the body fails to parse, jsonarray stays null and the loop header's jsonarray.length() throws into the outer catch, which shows "Erreur réponse serveur". I don't want a lone master box sitting above an empty list then. So I add it to the layout only when jsonarray is non-null, and I leave the loop header alone so the existing failure path and toast stay exactly as they are. If a single entry throws a JSONException, it is caught inside the loop as before, and that entry simply never joins the lists.

Here is an example. Say hiddenServices is "[3][9]" and the server lists ids 1, 3 and 7. Today boxes 1 and 7 are checked and 3 is unchecked, and hiding 1 and 7 takes two clicks that save "[3][9][1]" and then "[3][9][1][7]". With the master box, it starts unchecked because box 3 is unchecked. One click checks it, strips [1], [3] and [7], and leaves "[9]", with all three boxes checked. Clicking again gives "[9][1][3][7]", with every box unchecked. Rechecking box 3 by hand after that strips "[3]" through the existing replaceAll, and the master stays unchecked because 1 and 7 are still off.

Duplicate tokens are harmless here. The literal replace removes every occurrence before the single re-append, so "[1][1]" collapses to one token when the master is unchecked, or to none when it is checked. The stored format of "hd" is unchanged: it is still a plain concatenation of bracketed ids. The "params" file and the sonore and vibreur boxes are not involved at all.

The change needs ArrayList and List imports. A test should check three things. Clicking the master when unchecked clears only the tokens of listed ids and checks every service box. Unchecking one service turns the master off, and rechecking it turns the master back on. A body that fails to parse leaves servicesLayout empty and still shows the toast.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,6 +214,39 @@
                 LinearLayout linear = findViewById (R.id.servicesLayout);
                 // Clears earlier entries so the layout holds only this response's services.
                 linear.removeAllViews();
+
+                // "Tous les services" box, placed first, shows or hides every listed service at once.
+                final List<String> serviceIds = new ArrayList<>();
+                final List<CheckBox> serviceBoxes = new ArrayList<>();
+                final CheckBox allServices = new CheckBox(getApplicationContext());
+                allServices.setTextColor(getResources().getColor(R.color.maincolor));
+                allServices.setText("Tous les services");
+                allServices.setTextSize(16);
+                allServices.setChecked(allChecked(serviceBoxes));
+                allServices.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        boolean show = ((CheckBox) v).isChecked();
+                        // Only tokens of services in this response change; others saved in "hd" stay.
+                        for (int j = 0; j < serviceIds.size(); j++) {
+                            String token = "[" + serviceIds.get(j) + "]";
+                            hiddenServices = hiddenServices.replace(token, "");
+                            if (!show) {
+                                hiddenServices = hiddenServices + token;
+                            }
+                            serviceBoxes.get(j).setChecked(show);
+                        }
+                        try {
+                            FileHelper.saveToFile(hiddenServices, "hd", getApplicationContext());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                if (jsonarray != null) {
+                    linear.addView(allServices);
+                }
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = null;
                     try {
@@ -259,6 +294,7 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                allServices.setChecked(allChecked(serviceBoxes));
 
 
                             }
@@ -266,6 +302,9 @@
 
 
                         linear.addView(chkdynamic);
+                        serviceIds.add(serviceId);
+                        serviceBoxes.add(chkdynamic);
+                        allServices.setChecked(allChecked(serviceBoxes));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -288,6 +327,18 @@
 
 
 
+
+    /**
+     * True when every given service box is checked, which is also the case for an empty list.
+     */
+    static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Replaces five characters with Base64 letters, then applies standard Base64 decoding and
